Subclasses of the color-filter fragment base cannot run their own code at attach time once the color filter has been injected. Both onAttach overloads are final, so the only options are to wait for onCreate or to guess whether injection has already happened. Subclasses need a single, reliable callback, run once per fragment instance right after injection, that receives the same wrapped context getContext returns. They also need a plain way to ask whether injection has been requested. Attach order, the single-injection guarantee and the existing public members should stay as they are.

Both onAttach overloads in this base do the same three things. They call super, make sure the ComponentContextWrapper exists through initComponentContext, and then, if the injected flag is still false, set it and call injectColorFilter on the generated component cast to ColorFilterEntryPoint. Both methods are declared final. A subclass such as EditImageColorFilterFragment, which extends the base with its no-argument constructor, therefore cannot override either overload to follow up on injection. The earliest place it can react is onCreate, and nothing tells it whether injection actually ran or was skipped.

The gap is a missing extension point, not a bug in what the base does. Injection already happens at most once per instance, guarded by the public injected flag, and the comment on that field says it is set before the call and never reset. What is missing is a notification after injectColorFilter returns, plus a way to read the state that does not mean reaching into a mutable public field.

I want one protected hook, onColorFilterInjected, that takes the component context and does nothing by default. It runs right after injectColorFilter returns. I also want a final accessor, isColorFilterInjected, that returns the flag. The field stays public and keeps its name, because other code may rely on it. The accessor is the documented way to read it.

The injection block appears twice, once in each overload. If I add the hook call in both places, the duplication grows and the two copies can drift apart. Instead I move the block into one private method, injectColorFilterOnce, placed next to initComponentContext, and have both overloads call it. That method returns early when injected is true. Otherwise it sets the flag, performs the cast and injection exactly as today, and then calls the hook with componentContext. Both overloads call initComponentContext before the helper, so the wrapper is never null when the hook receives it.

I considered letting subclasses override a non-final onAttach instead, but that would undo the guarantee the base exists for. A subclass could forget super or run code before the wrapper exists. I also considered a listener registered from outside. That does not fit, because the fragment is both the producer and the only consumer, and the hook has to exist before attach. An overridable method with an empty body is the smallest thing that works.

The ordering through the forwarding path matters. AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity. In that case the call inside super.onAttach(context) reaches this class's onAttach(Activity) first, which runs the activity check, the wrapper setup, the injection and the hook. When control returns to onAttach(Context), injected is already true, so the helper returns straight away and the hook is not called a second time. The existing comment in onAttach(Context) says the wrapper and injection already exist on that path, so I extend it to mention the hook and keep the remark that this path makes no activity check.

An example with EditImageColorFilterFragment on its first attach to an activity. Today, injectColorFilter runs once, injected becomes true, and nothing else happens at attach. With the new lines, injectColorFilter runs once, then onColorFilterInjected runs once with the same ComponentContextWrapper that getContext would return, and isColorFilterInjected returns true. If that same instance is detached and attached again, today injected is already true and nothing is injected. With the new lines the helper returns early, so neither the injection nor the hook runs again. The field comment says the flag is never reset, and that is exactly what gives the hook its once-per-instance guarantee.

The failure case deserves care. The flag is set before the cast, and the existing comment points out that a component not implementing ColorFilterEntryPoint throws ClassCastException after the flag is set. I keep that order, since changing it would change behaviour on re-entry. So in that case the hook is never called, but isColorFilterInjected still reads true. I document this on the accessor so it is clear that "true" means injection was requested, not that it finished. The cast comment moves with the code into the helper and stays accurate there.

Inside the hook, getContext returns componentContext. The wrapper already exists, so calling getContext from an override is safe, and the argument is only a convenience. The hook runs during onAttach, before onCreate. That matters for subclasses that touch views: there are none yet, and the hook's documentation says it is meant for setup that needs the injected dependencies.

A few other places need updates. The file header says injectColorFilter is called no more than once and that both overloads share the wrapper and the injected flag. I extend it to mention the single hook call and that both overloads share the hook as well. The comment on the injected field gains a sentence saying it also guards the hook and pointing to the accessor. onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext stay as they are.

For compatibility, nothing public is removed or renamed. Both constructors are unchanged, the overloads keep their final signatures, and the activity check message is the same text. EditImageColorFilterFragment compiles as before. It inherits the empty hook, so its behaviour is identical unless it chooses to override.

A test should attach a subclass that counts hook calls through the Context overload with a host activity and check that the count is one. It should attach the same instance again and check the count is still one. It should check that the context passed in is the same object getContext returns. It should also check that with a component that is not a ColorFilterEntryPoint, the ClassCastException propagates, the hook count stays at zero and isColorFilterInjected is true.

@@ -2,9 +2,10 @@
  * An abstract Fragment base that connects the fragment to a dependency component and injects it
  * through ColorFilterEntryPoint. When attached, it wraps the host context once in a
  * ComponentContextWrapper. It then gets the component from a FragmentComponentManager that is
- * created lazily under a lock, and calls injectColorFilter no more than once. getContext and the
- * layout inflater expose that wrapper. Both onAttach overloads share the wrapper and the injected
- * flag.
+ * created lazily under a lock, and calls injectColorFilter no more than once, followed by a single
+ * call to the onColorFilterInjected hook that subclasses may override. getContext and the layout
+ * inflater expose that wrapper. Both onAttach overloads share the wrapper, the injected flag and
+ * the hook.
  */
 package app.editimage.init;
 
@@ -43,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice. It is set before the injection call and never reset.
+     * Guards against injecting twice. It is set before the injection call and never reset. It also
+     * guards onColorFilterInjected, so that hook runs at most once per instance. Prefer reading it
+     * through isColorFilterInjected.
      */
     public boolean injected;
 
@@ -72,6 +75,20 @@
             componentContext = new ComponentContextWrapper(super.getContext(), this);
             hasBaseContext = ContextUtils.hasBaseContext(super.getContext());
         }
+    }
+
+    private void injectColorFilterOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call so a re-entrant onAttach cannot inject a second time.
+        injected = true;
+        // Casting to ColorFilterEntryPoint requires the component to implement it, or a
+        // ClassCastException is thrown after the flag is set and the hook below never runs.
+        ((ColorFilterEntryPoint) generatedComponent())
+                .injectColorFilter();
+        // Callers run initComponentContext first, so the wrapper is never null here.
+        onColorFilterInjected(componentContext);
     }
 
     @Override
@@ -114,26 +131,33 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Casting to ColorFilterEntryPoint requires the component to implement it, or a
-        // ClassCastException is thrown after the flag is set.
-        if (!injected) {
-            injected = true;
-            ((ColorFilterEntryPoint) generatedComponent())
-                    .injectColorFilter();
-        }
+        injectColorFilterOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The base Fragment may forward this call to onAttach(Activity). In that case the wrapper
-        // and injection already exist and the steps below are skipped. This path makes no activity
-        // check.
+        // and injection already exist, the hook has already run, and the steps below are skipped.
+        // This path makes no activity check.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ColorFilterEntryPoint) generatedComponent())
-                    .injectColorFilter();
-        }
+        injectColorFilterOnce();
+    }
+
+    /**
+     * Returns true once injectColorFilter has been requested for this fragment. The flag is set
+     * before the call, so it also reads true if the injection itself threw.
+     */
+    public final boolean isColorFilterInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after injectColorFilter returns during the first onAttach.
+     * Both onAttach overloads are final, so subclasses can run setup that needs the injected
+     * dependencies here, before onCreate and before any view exists. The context passed is the
+     * same wrapper getContext returns. The default does nothing.
+     */
+    protected void onColorFilterInjected(Context componentContext) {
     }
 }
